A caller of the scanner screen gets back only the decoded text. A scan can come from a QR code or a barcode, from the live camera or an album photo, and the screen knows which, but drops it before answering. A product barcode and a QR code holding the same digits therefore look identical to the caller.

Let callers that prepare their own scanner intent ask for the code type and the source along with the text, both in the listener callback and in the activity result. Callers that do not ask must receive exactly what they receive today.

handleScanResult takes three things: resultText, codeType and albumPhotoMode. When it answers the caller it uses only the first. The listener gets new Object[]{resultText}, and the result intent gets a single extra, scan_result, holding the same string. The other two values are in scope at that very point and are thrown away. So the need is not to compute anything new, only to carry two known facts across the last step.

The loss matters because the text alone is ambiguous. The scanner can accept both QR codes and barcodes, and decodeImageFile already treats them as different things when it checks the type against decodeMode. A caller that wants to treat a product barcode as an article number, and a QR code as free content, has no sound way to do so. It can only guess from the shape of the string, and digits in a QR code are perfectly legal.

Take the text 6901234567892 as an example. Read by the camera from a barcode whose type is EAN_13, the present lines give the listener a one-element array with that string and put the string under scan_result. Read from an album photo of a QR code with the same digits and type QR_CODE, they give the same array and the same extra. The two scans cannot be told apart afterwards.

With details requested, the first scan gives the listener the text, EAN_13 and false, and the second gives the text, QR_CODE and true. The result intent carries the same values as two further extras beside scan_result. Without the request, both scans give what they give now, a single-element array and a single extra. That pair of scans is the clearest statement of what the feature is for.

I make this opt-in rather than always on. Extra entries in an intent are mostly harmless, but the array passed to onCallback is different: a listener may check its length or forward it whole, and I would have to check every one of them before making it longer. One flag that governs both channels is easier to explain than a rule where the intent always has the details and the listener only sometimes does.

The request travels as a boolean extra on the scanner intent, because that is how every other setting reaches this screen: initData already reads the decode mode, the album flag and the all-result flag from there. The new value defaults to false when the extra is absent, like allResult, so an intent built by existing code behaves as before. The comment above those reads lists which values default to false, so it has to include the new one.

For setting it I prefer a small static method that marks an existing intent and returns it, over another parameter on the builders. Elsewhere in the program one class already hands out intents made by obtainQRScannerIntent, and changing that signature would break it. Marking the intent composes with either way of building one and leaves all the signatures alone. startScanner launches the activity itself, so its callers keep the plain result; that is a deliberate limit, since the need is for callers who prepare the intent.

Reading the answer deserves the same care as asking for it. If callers had to repeat the extra keys as strings, a typo would silently yield null or false. So I keep the new keys private and offer static readers that take the result intent: one for the type, one for whether it was a QR code, one for whether it came from the album. They accept a null intent, because a cancelled scan normally reaches onActivityResult with no data, and a reader that throws there would be a trap.

The QR test already exists inside decodeImageFile: the type must be non-empty and equal to QR_CODE or WX_CODE, and everything else counts as a barcode. Writing that rule a second time in a reader invites the two to drift apart, and then the scanner could accept a photo as a QR code while telling the caller it was a barcode. I move the rule into one static method and have both places use it. It is public so that a listener, which receives the raw type string, can apply it too.

Moving the rule changes nothing for album picks. For QR_CODE the method gives true, as the inline expression does; for EAN_13, for an empty string and for null it gives false, as before, since TextUtils.isEmpty covers both of the last two. The check of isQrcode against flag 1 of decodeMode that follows still sees the same value, so the same photos are accepted or ignored.

One awkward case is the boolean reader when no details were requested. It answers false, which could be mistaken for a barcode. I considered a third state, but the caller is the one who decides whether to ask, so it knows which situation it is in, and the type reader returns null when nothing was recorded. Saying this in the comment is enough. The type itself is passed on exactly as the decoder reports it, even when empty, because replacing it with an invented name would hide something from the caller.

The camera path supplies the type string from a different decoder callback than the album path. Both probably use the same names, since the shared method already takes either one as codeType, but that should be confirmed on a device with a QR code and a barcode. If the camera used another spelling, the boolean reader would be wrong for camera scans while the raw type would still be truthful.

The flow around the answer stays put. callbackNotified is still set right after the listener call, and setResult and finish still follow in the same order. The details appear only when handleScanResult gets as far as answering the caller; a code that the screen consumes itself before that point gives the caller no answer, with or without the request. I also update the summary at the top of the class, which now says only that the text is returned.

Tests should pin the compatible case first: with no request, the listener array has length one and the result intent has scan_result and neither of the new extras. Then, with the request, a camera barcode and an album QR code with equal text should differ in type and source in both channels. The readers need a null intent and an intent without details. The shared rule needs QR_CODE, WX_CODE, EAN_13, an empty string and null.

@@ -5,8 +5,9 @@
  * and album picks go through onActivityResult, onAlbumResult and decodeImageFile. Both paths meet
  * in handleScanResult. That method first offers the text to the WxCodeScanner session, then
  * handles some fixed URL prefixes unless allResult is set, and finally notifies scanListener and
- * returns the text with setResult. The shared flag callbackNotified lets onDestroy send onCancel
- * when the listener never received a result.
+ * returns the text with setResult. If the intent went through requestResultDetails, both answers
+ * also carry the code type and whether the code came from an album photo. The shared flag
+ * callbackNotified lets onDestroy send onCancel when the listener never received a result.
  */
 package com.tencent.wework.login.controller;
 
@@ -59,6 +60,19 @@
 public class QRScannerActivity extends LoginScannerActivity implements ScanViewCallback, TopBarView.OnTopBarButtonClickListener {
     private static final String TAG = "QRScannerActivity";
 
+    /**
+     * Extra of the scanner intent: true when the caller wants the code type and source as well as
+     * the text. Written by requestResultDetails and read in initData.
+     */
+    private static final String EXTRA_RESULT_DETAILS = "extra_scan_result_details";
+
+    /**
+     * Extras of the result intent, present only when details were requested. Callers read them
+     * through getResultCodeType, isQrCodeResult and isAlbumResult.
+     */
+    private static final String RESULT_CODE_TYPE = "scan_result_code_type";
+    private static final String RESULT_FROM_ALBUM = "scan_result_from_album";
+
     /* 强制隐藏右边的按钮 */
     private boolean hideRightButton = false;
 
@@ -86,6 +100,9 @@
 
     /* 是否全部识别结果都交给指定的调用者处理不做任何处理 */
     private boolean allResult;
+
+    /* 是否在返回文本的同时返回码类型和来源 */
+    private boolean resultDetails;
 
 
     /**
@@ -232,6 +249,51 @@
         final Intent intent = buildIntent(decodeMode, title, listener);
         intent.putExtra("extra_scan_all_result", true);
         return intent;
+    }
+
+    /**
+     * Marks a scanner intent so that the answer describes the scanned code as well as its text.
+     * The listener then receives {text, code type, from album} instead of {text}, and the result
+     * intent can be read with getResultCodeType, isQrCodeResult and isAlbumResult.
+     *
+     * @param intent an intent from buildIntent or obtainQRScannerIntent
+     * @return the same intent
+     */
+    public static Intent requestResultDetails(final Intent intent) {
+        intent.putExtra(EXTRA_RESULT_DETAILS, true);
+        return intent;
+    }
+
+    /**
+     * The code type as the decoder reported it, or null when the scan was cancelled or no details
+     * were requested.
+     */
+    public static String getResultCodeType(final Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_CODE_TYPE);
+    }
+
+    /**
+     * Whether the result came from a QR code. Also false when no details were requested, so false
+     * means a barcode only for intents that went through requestResultDetails.
+     */
+    public static boolean isQrCodeResult(final Intent data) {
+        return isQrCodeType(getResultCodeType(data));
+    }
+
+    /**
+     * Whether the result came from an album photo rather than the camera. Also false when no
+     * details were requested.
+     */
+    public static boolean isAlbumResult(final Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_FROM_ALBUM, false);
+    }
+
+    /**
+     * Only QR_CODE and WX_CODE count as QR codes; an empty or any other type is treated as a
+     * barcode.
+     */
+    public static boolean isQrCodeType(final String codeType) {
+        return !TextUtils.isEmpty(codeType) && (codeType.equals("QR_CODE") || codeType.equals("WX_CODE"));
     }
 
     private void handleScanResult(final String resultText, final String codeType, final boolean albumPhotoMode) {
@@ -273,12 +335,20 @@
         // The listener is notified before setResult and finish, so callbackNotified is already
         // true when onDestroy runs.
         if (scanListener != null) {
-            scanListener.onCallback(this, new Object[]{resultText});
+            // Listeners that did not ask for details keep getting the one-element array.
+            final Object[] args = resultDetails
+                    ? new Object[]{resultText, codeType, albumPhotoMode}
+                    : new Object[]{resultText};
+            scanListener.onCallback(this, args);
             callbackNotified = true;
         }
         // 处理二维码扫码成功返回的数据
         Intent intent = new Intent();
         intent.putExtra("scan_result", resultText);
+        if (resultDetails) {
+            intent.putExtra(RESULT_CODE_TYPE, codeType);
+            intent.putExtra(RESULT_FROM_ALBUM, albumPhotoMode);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -295,9 +365,7 @@
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
-                // Only QR_CODE and WX_CODE count as QR codes; an empty or any other type is
-                // treated as a barcode.
-                final boolean isQrcode = !TextUtils.isEmpty(codetype) && (codetype.equals("QR_CODE") || codetype.equals("WX_CODE"));
+                final boolean isQrcode = isQrCodeType(codetype);
                 // 二维码不处理解析结果情况
                 if (isQrcode && !ResourceUtil.hasFlag(decodeMode, 1L)) {
                     return;
@@ -369,7 +437,8 @@
         super.initData(context, attrs);
         final Intent intent = getIntent();
         // decodeMode and hasMore keep their current values when the extra is absent, while
-        // allResult and hideRightButton default to false.
+        // allResult, resultDetails and hideRightButton default to false.
+        resultDetails = intent.getBooleanExtra(EXTRA_RESULT_DETAILS, false);
         decodeMode = intent.getIntExtra("extra_scan_type", decodeMode);
         hasMore = intent.getBooleanExtra("extra_scan_has_more", hasMore);
         allResult = intent.getBooleanExtra("extra_scan_all_result", false);
